Loading the tribe list while an earlier load is still running can leave every tribe in the managed and joined groups twice. The groups are also emptied as soon as a load starts and refilled on the service's thread, so a screen showing them sees rows vanish or change without notice.

After any successful load, the groups should hold exactly one copy of the newest answered request's tribes. Rows should change only on the main thread, right before the result callback, which should run there too. Loads that fail, cannot start or return nothing should keep the previous rows. Every successful load should still report back, unless `clear` drops it first.

The two `TribeGroup` objects are created once and shared by every request and every caller. `requestWWTribe` calls `revert()` up front, which empties both row lists in place, and the answer is appended to those same lists whenever the tribe service responds. Clearing and filling are therefore two steps with an asynchronous gap between them, and nothing ties a given clear to the fill that follows it.

That gap is the cause of the duplicates. Take an account with one managed and two joined tribes, and two requests made before either answer comes back. Both calls to `revert()` run against empty lists, then the first answer appends its rows and the groups hold 1 and 2. The second answer appends the same rows again and the groups hold 2 and 4. With the clear moved next to the fill, the first answer gives 1 and 2, and the second clears them and gives 1 and 2 again.

Overlap is not exotic here. The contacts fragment uses both entry points on a single presenter, `requestTribeData` as well as `requestWWTribe` with its own callback, so a refresh that starts before the initial load finishes is enough to trigger it.

The second weakness is where the rows change. The filling happens inside `loadWWGroupSuccess`, which is called straight from the service's `onSuccess`, on whatever thread the service uses. The existing comment says as much about the direct callback: only the handler path guarantees the main thread. But even on the handler path only the notification is moved to the main thread; the lists have already been modified by then. A list adapter that probably holds these same groups can be drawing while rows are being added.

The early clear has a similar effect on failure. The lists are emptied at the start, and an error brings no new groups, so a failed refresh costs the user a list that was perfectly usable a moment earlier. The same happens when the IM core or its tribe service is missing: the rows go away and no callback fires to explain it. I want the rows to survive both cases, and also a null `values` result, which returns without notifying anyone.

My approach is to make replacing the rows one step that runs on the main thread, immediately before the callback. The service's `onSuccess` only picks out the tribe list and posts a runnable to `mHandler`. That runnable calls `loadWWGroupSuccess`, which has the rows cleared and refilled and then notifies. Because both steps happen in one turn of the main looper, code on the main thread never sees a half-filled or wrongly emptied group.

Moving the clear next to the fill settles duplicates, but on its own it makes the last answer to arrive win, and the service may not answer in request order. So I number the requests: `requestWWTribe` takes the next value of `mLastRequestId`, and `mShownRequestId` remembers which request the current rows came from. An answer replaces the rows only if its number is greater than the shown one. Suppose request 1 returns tribe A, request 2 returns A and B, and 2 arrives first. At present the groups end up with A, B and another A. With the numbering, request 2 sets the shown number to 2, request 1 fails the check `1 > 2`, and the rows stay A and B.

I compare against the request last shown rather than the request last made, and that matters when the newer one fails. If request 2 ends in an error and request 1 succeeds afterwards, the shown number is still 0, so the answer to request 1 is accepted. Comparing with the latest number issued would throw away the only good data available.

An overtaken answer still notifies its callback. A caller may be waiting on it to hide a progress indicator, and swallowing it would leave that caller hanging. It receives the same two groups as always, which at that point hold the newer rows.

I considered two other routes. Refusing a second request while one is in flight would also avoid duplicates, but the second caller's callback would then need queuing, and a request that never answers would block refreshing for good. Building fresh `TribeGroup` objects per answer would avoid shared mutation, but anyone who keeps the groups from an earlier callback would stop seeing updates. Keeping the two instances and changing their contents at a safe moment is the compatible choice.

With everything posted as runnables, the `LOAD_GROUP_SUCCESS` message has no purpose. The target can be chosen when the runnable executes: the callback given with the request if there is one, otherwise the one currently stored in `mIWxCallback`. The old message handler also read that field at delivery time, so requests made through `requestTribeData` pick their callback the same way as before. The handler becomes a plain main-looper `Handler`, and the constant and the `Message` import go with the override.

Some timing changes are worth being deliberate about. A callback passed to `requestWWTribe` now always arrives on the main thread through the handler, even when the service already answers there, so it comes slightly later. It also means that a success already queued when `clear` removes the handler's messages is dropped, which suits a screen that is going away. Splitting the raw tribes with `TribeAndRoomList` moves to the main thread as well; it probably only sorts a list already in memory, so I accept that in exchange for a single simple step.

The counters are plain ints. `mShownRequestId` is only read and written from the posted runnable, so it needs no locking. `mLastRequestId` is touched where requests are made, which for a presenter driven by a fragment should be the main thread, and I say so in its comment. Each request captures its own number in a final local, so the service's thread never reads the counter. A successful answer whose list is null still counts as an answer: it empties the groups and notifies, as it does now.

A test with a fake tribe service that holds on to its callbacks would pin this down. It should start two requests, answer both and expect each tribe once; answer them in reverse order and expect the newer rows with both callbacks called; and fail the second before answering the first, expecting the first's rows. It should also check that rows from an earlier load survive an error and a missing tribe service, and that nothing in the groups changes until the main looper runs. Answering from a background thread and asserting that `onSuccess` runs on the main looper covers the threading side.

@@ -1,9 +1,10 @@
 /*
  * Loads all of the IM account's tribes from the tribe service and sorts them into two reusable
  * TribeGroup buckets: managed, with group id 1, and joined, with group id 2. The constructor
- * creates both groups once, and every request first clears their rows and then refills them.
- * Results go either to the callback passed to requestWWTribe, called directly from the service
- * callback, or, when none is passed, through a main-looper handler to the callback stored by
+ * creates both groups once; their rows are replaced only on the main thread, just before a loaded
+ * result is delivered, and an older request never overwrites the rows of a newer one. Results go
+ * through a main-looper handler to the callback passed to requestWWTribe or, when none is passed,
+ * to the callback stored by
  * setDataCallBack. A caller that goes away should call clear to drop queued messages and the
  * stored callback.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.alibaba.icbu.app.seller.R;
 import com.alibaba.mobileim.YWIMKit;
@@ -36,8 +36,6 @@
     private IWxCallback mIWxCallback;
     private UserContext userContext;
 
-    private static final int LOAD_GROUP_SUCCESS = 5;
-
     private static final int LOAD_TB_GROUP_FAILED = 3;
     private static final int LOAD_WW_GROUP_FAILED = 4;
 
@@ -57,21 +55,10 @@
     }
 
     /**
-     * Runs on the main looper, so results sent through LOAD_GROUP_SUCCESS reach the stored
-     * callback on the main thread.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == LOAD_GROUP_SUCCESS) {
-                // requestTribeData issues a single request, so its one message delivers both
-                // groups.
-                if (mIWxCallback != null) {
-                    mIWxCallback.onSuccess(mManageTribeGroup,mAddTribeGroup);
-                }
-            }
-        }
-    };
+     * Runs on the main looper, so the groups' rows change and every callback fires on the main
+     * thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void requestTribeData(IWxCallback callback) {
         setDataCallBack(callback);
@@ -83,8 +70,19 @@
     private TribeGroup mAddTribeGroup;
 
     /**
-     * Empties both groups' rows in place; callers holding these groups see the lists emptied at
-     * once, before any new data arrives.
+     * Number of the last request made; requests are expected to come from the main thread.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Number of the request whose tribes the groups hold now, 0 before the first result. Only
+     * used on the main thread.
+     */
+    private int mShownRequestId;
+
+    /**
+     * Empties both groups' rows in place; called on the main thread right before a new result
+     * refills them, so callers holding these groups never see the gap there.
      */
     private void revert(){
         if (mManageTribeGroup != null && mManageTribeGroup.getMergeTribeInfos() != null) {
@@ -97,13 +95,12 @@
 
     /**
      * Nothing happens, and no callback fires, when the IM core or its tribe service is missing.
-     * Failures are reported on the main thread to wxCallback, or without one to the callback set
-     * by setDataCallBack.
+     * Results and failures are reported on the main thread to wxCallback, or without one to the
+     * callback set by setDataCallBack. The groups keep their rows until a result is delivered, so
+     * a request that fails or cannot start leaves them as they were.
      */
     public void requestWWTribe(final IWxCallback wxCallback) {
-        // Clearing happens even when the IM core or tribe service is missing, so in that case the
-        // groups end up empty.
-        revert();
+        final int requestId = ++mLastRequestId;
         if (mIMKit != null && mIMKit.getIMCore() != null && mIMKit.getIMCore().getTribeService() != null) {
             mIMKit.getIMCore().getTribeService().getAllTribesFromServer(new IWxCallback() {
 
@@ -113,7 +110,15 @@
                     if (values == null) {
                         return;
                     }
-                    loadWWGroupSuccess(wxCallback, (List<YWTribe>) values[0]);
+                    final List<YWTribe> ywTribes = (List<YWTribe>) values[0];
+                    // The service may answer on any thread; the shared groups are only changed on
+                    // the main one.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWWGroupSuccess(requestId, wxCallback, ywTribes);
+                        }
+                    });
                 }
 
                 @Override
@@ -141,7 +146,24 @@
     public void initAmp() {
     }
 
-    private void loadWWGroupSuccess(IWxCallback callback, List<YWTribe> ywTribes) {
+    private void loadWWGroupSuccess(int requestId, IWxCallback callback, List<YWTribe> ywTribes) {
+        // An answer overtaken by that of a newer request leaves the rows alone, but its callback
+        // is still told.
+        if (requestId > mShownRequestId) {
+            mShownRequestId = requestId;
+            fillTribeGroups(ywTribes);
+        }
+        IWxCallback target = callback != null ? callback : mIWxCallback;
+        if (target != null) {
+            target.onSuccess(mManageTribeGroup,mAddTribeGroup);
+        }
+    }
+
+    /**
+     * Replaces the rows of both groups with the given tribes; null leaves both groups empty.
+     */
+    private void fillTribeGroups(List<YWTribe> ywTribes) {
+        revert();
         // These locals are the same objects as the fields, because the constructor already created
         // them, so rows are appended to the shared groups.
         TribeGroup mManageTribeGroup = getManageTribeGroup();
@@ -171,13 +193,6 @@
                 }
             }
         }
-        if (callback != null) {
-            // A direct callback runs on whatever thread the tribe service used for onSuccess; only
-            // the handler path guarantees the main thread.
-            callback.onSuccess(mManageTribeGroup,mAddTribeGroup);
-        } else {
-            mHandler.sendEmptyMessage(LOAD_GROUP_SUCCESS);
-        }
     }
 
     private void loadWWGroupFailed(final IWxCallback callback) {
